Calling intersectClip on a graphics state with no clipping path does nothing: the new path is silently dropped and drawing stays unclipped. Setting a clip on a fresh state is the most common case, so it should work. With no clip yet, the new path itself should become the clip, filled by the requested winding rule, and later intersections should keep narrowing it.

Today intersectClip only acts when `clipPath != null && !clipPath.l()`. The comment in the method says so plainly: when clipPath is null, none of the clipper work runs and the new path is ignored. A freshly constructed ClipGraphicsState has no clipping path, because the no-argument constructor leaves the field null. So the first clip a caller asks for is lost. Apart from assigning the public clipPath field directly, only setClipPath can establish a clip, and it ignores the winding rule. The null case means "no clip at all", so intersecting with the new path should simply give the new path, not keep "no clip".

Storing a copy of newClipPath directly, as setClipPath does, would be the shortest route, but it would throw away windingRule. A self-overlapping path meant to be filled even-odd would then act as a clip with its holes filled in. The method already has everything needed to resolve a path under a fill rule: the p7.f_2 clipper, p7.b_2.c to add paths, clipper.d with an INTERSECTION operation and fill types from p7.b_2.k, and p7.b_2.i to turn the result back into an i_2. Intersecting the copied area with itself, with both fill types taken from p7.b_2.k(windingRule), yields exactly the region the path covers under that rule. It uses only calls the file already makes in the same way, and I avoid any other boolean operation the library may or may not offer. Adding the same i_2 as both subject and clip is probably fine, since p7.b_2.c reads the path into the clipper. That still has to be confirmed by a test.

Control flow: I handle clipPath == null first and return early. The old condition then shrinks to `!clipPath.l()`, and the case where l() holds stays as it is, with the new path ignored. The copy-and-c() step is kept, so the caller's path is not changed. The method's Javadoc and the inline comment about null paths become false, so both are updated. Callers that already set a clip through setClipPath before intersecting see no difference.

Example: on a new state, intersectClip(rectangle, rule) leaves getClipPath() returning null today. With the change it returns a path covering the rectangle. A second intersectClip with an overlapping rectangle then takes the existing branch and leaves only the overlap, where today it would again be skipped because clipPath is still null. For a path made of two nested squares with an even-odd rule, the adopted clip keeps the inner square as a hole, which a plain copy would not.

A test should cover four things. A fresh state must get a non-null clip after one intersectClip call. Two calls must give the intersection. Changing the argument afterwards must not change the stored clip. An even-odd nested path must exclude its inner area. A state with a clip for which l() holds must still keep that clip untouched.

@@ -53,7 +53,9 @@
 	/**
 	 * Sets a new clipping path. Replaces the clipping path stored in this
 	 * graphics state with the intersection of the current clipping path and the
-	 * provided <code>newClipPath</code> path.
+	 * provided <code>newClipPath</code> path. If no clipping path is set yet,
+	 * the new path, filled with the given winding rule, becomes the clipping
+	 * path.
 	 *
 	 * @param newClipPath
 	 *            The new clipping path.
@@ -62,15 +64,31 @@
 	 */
 	public void intersectClip(final i_2 newClipPath, final int windingRule) {
 
+		if (clipPath == null) {
+			// nothing to intersect with yet: adopt a copy of the new path
+			final i_2 area = new i_2(newClipPath);
+			area.c();
+			// intersecting the path with itself resolves it under its own
+			// winding rule
+			final h_2 clipper = new p7.f_2();
+			p7.b_2.c(clipper, area, h_2.g_2.SUBJECT);
+			p7.b_2.c(clipper, area, h_2.g_2.CLIP);
+			n_2 path = new n_2();
+			clipper.d(h_2.a_2.INTERSECTION, path,
+					p7.b_2.k(windingRule), p7.b_2
+							.k(windingRule));
+			clipPath = p7.b_2.i(path);
+			return;
+		}
 		// only intersect an existing clipping path
-		if (clipPath != null && !clipPath.l()) {
+		if (!clipPath.l()) {
 			// work on a copy so the given path is left unchanged
 			final i_2 area = new i_2(newClipPath);
 			area.c();
 			// intersect with the previous clipping path
 			final h_2 clipper = new p7.f_2();
-			// The current clip is the subject and the copied new path is the clip. When clipPath
-			// is null or l() holds, none of this runs and the new path is ignored.
+			// The current clip is the subject and the copied new path is the clip. When l()
+			// holds, none of this runs and the new path is ignored.
 			p7.b_2.c(clipper, clipPath, h_2.g_2.SUBJECT);
 			p7.b_2.c(clipper, area, h_2.g_2.CLIP);
 			n_2 path = new n_2();
